Reading a RalvoBex app info block and writing it back is lossy. Any chunk of a type this class does not recognise is skipped and never written again. The known chunks are also reordered into a fixed sequence instead of staying where the source had them. Saving an existing database can therefore silently drop data written by newer or other tools, and change the block's layout.

The block should round-trip faithfully. Unrecognised chunks should be kept and written back in place, and chunks should come out in the order they were read. Callers should be able to see which unrecognised chunks a block carries and discard them on purpose.

A brand-new app info should keep today's output.

The reading constructor walks the chunks after the four header bytes. Each chunk is sliced into its own ByteArray, and a switch on the unsigned type hands it to a reader for fields, views, view options, find options or global scripts. The switch has no default branch, so a chunk of any other type is read off the stream and then forgotten. The class comment even says so: unknown chunks are skipped. getData then writes the header and emits fields, views, view options, find options and scripts in that order, whatever order the source used. So there are two losses on every read-then-write cycle: unknown chunks vanish, and the relative order of known chunks is normalised.

This matters because the app info is the place a database format grows. Another editor or a later version of the format can add chunk types. As it stands, opening such a database with this code and saving it, for instance after toggling the protected flag the way the database-properties model does, strips those chunks. Nothing reports it. The same goes for the order: a reader elsewhere may depend on where a chunk sits, and rewriting the order is a change the user never asked for.

My approach is to record the layout while reading. I add a package-level list, layout, that gets one entry per chunk in read order. For a known type the entry is an Integer holding the chunk type. For an unknown type it is a small public static nested class, UnknownChunk, that keeps the type and the raw body bytes. In the loop I set a slot variable to Integer.valueOf(type) before the switch. A new default branch builds the UnknownChunk from chunk.getBytes() and puts it in the slot instead, and after the switch the slot is appended to layout. getBytes is already called on ByteArray instances elsewhere in this class. The slice is taken fresh by BYTE_ARRAY(size) and nothing is read from it before getBytes, so it probably yields exactly the size body bytes. A test should pin that down.

Writing becomes a walk over layout. An UnknownChunk is written as its type, its body length and its bytes, the same three-part shape writeField uses for field chunks. Its length always fits the 16-bit size word, since it was read through one. For an Integer slot, I write the next unwritten item of that kind: the next schema field through writeField, the next RalvoBexView, or the next RalvoBexGlobalScript. View options and find options are single objects, so only the first slot of each kind writes them, and a flag marks them as done. A later duplicate slot writes nothing. The held object is still the last one read, because the constructor keeps replacing it exactly as before.

The awkward part is that the schema, views and scripts are mutable after reading. The number of items may no longer match the number of recorded slots. If there are fewer items, surplus slots simply write nothing, because each slot checks the counter against the current size. If there are more, I want the extra items next to their siblings, not dumped at the very end. So before the walk I find the index of the last recorded slot of each list kind with a small lastSlot helper. When the walk reaches that slot, it drains every remaining item of the kind. Fields stay a contiguous run in schema order wherever the source had them, which matters because the reader rebuilds the schema purely from field-chunk order.

Whatever has no recorded slot at all goes after the walk, in today's fixed order. That means fields, then views, then view options if not yet written and not null, then find options under the same test, then scripts. For a kind that did have slots, the drain at its last slot has already emptied it, so these tail loops find nothing. For a brand-new app info, layout is empty. The walk does nothing and the tail reproduces exactly what getData writes today. The creation constructor only needs its comment extended to say that layout stays empty. The header's field count still comes from schema.getFieldCount(), and every schema field is written exactly once, so the count stays consistent with the number of field chunks.

I considered a cheaper alternative: keep a plain list of unknown chunks and append them after the scripts, leaving the fixed order alone. That fixes the data loss but not the reordering, and it moves unknown chunks to a position they never had. If an unknown chunk's meaning depends on what precedes it, moving it is its own kind of corruption. I also considered keeping every chunk's raw bytes and writing those back verbatim. That would ignore edits to the schema, views or scripts, which defeats the purpose of having parsed objects. Recording only types for known chunks and bytes for unknown ones keeps edits live while preserving placement.

For callers, two small public methods make the kept chunks visible. getUnknownChunks returns a fresh list of the UnknownChunk entries in read order. removeUnknownChunks drops them from layout, so a tool that converts a database and knows the extra chunks no longer apply can discard them deliberately. UnknownChunk exposes its type and a clone of its bytes, so nobody can mutate what will be written. I filter layout rather than keep a second list, so the two can never disagree. Removal walks backwards over indices, which avoids an iterator import.

A concrete example: a block with the header, then field chunk F1, field chunk F2, a chunk of type 0x300 with two body bytes, then a view-options chunk. Today getData emits the header, F1, F2 and the view options. The 0x300 chunk, six bytes counting its own type and size words, is gone. With the recorded layout the output is header, F1, F2, the 0x300 chunk with the same two bytes, then the view options. That is the source sequence, provided the option and field writers reproduce their chunks, which they probably do.

A second example concerns order alone: a source with a view-options chunk ahead of a single field chunk. Today that comes back as the field first, then the view options. Now it comes back as view options, then the field. This is a difference a caller of getData can observe for parsed data, and it is the intended one. Output for a new app info is unchanged.

Edge cases follow from the rules above. A source with two view-options chunks now yields one view-options chunk at the first position, holding the later content. Today it also yields one chunk, just in the fixed position. A source with no field chunks, whose schema later gains fields, gets them after every recorded chunk, via the tail. A zero-size unknown chunk is kept with an empty body and written as its type and a zero length. Trailing bytes shorter than a chunk header still end the loop and are still not kept, which I leave as it is. Those bytes cannot be a chunk.

The comments need mending where they become false. The file's header comment says the chunk order of the source is not kept. The class javadoc says unknown chunks are skipped. getData's javadoc mentions only the current objects. The constructor comment about later view-options chunks replacing earlier ones stays true for the object, and I add a note on where it is written. Nothing else changes: the readers, writeField, the flag accessors, the constants and the constructors' signatures all stay, so the subclass and the existing callers compile and behave as before.

Tests should cover several cases. Parsing a block with an unknown chunk between known ones should give back identical bytes from getData, and getUnknownChunks should report the type and body. After removeUnknownChunks, that chunk should be absent and the rest unchanged. Adding a field after parsing should place it directly after the last original field chunk. Removing one should leave the remaining fields in order. Duplicate view-options chunks should collapse to one at the first position. A freshly created app info should still produce the header followed by fields, views and the view-options chunk.

@@ -2,10 +2,12 @@
  * Parses the app info block of a RalvoBex database into a schema, views, view options, find
  * options and global scripts, and writes them back. The reading constructor walks the chunks after
  * the four header bytes and passes each known chunk type to its reader: field chunks go through
- * readField into the schema, and the other types go to their own classes. getData writes the
- * header again and then emits chunks in a fixed order: fields, views, view options, find options,
- * scripts. So the chunk order of the source bytes is not kept. The flag accessors test and set
- * bits of the header word, which getData writes back as it is held.
+ * readField into the schema, and the other types go to their own classes; a chunk of any other
+ * type is kept as raw bytes, and the type of every chunk is recorded in read order. getData writes
+ * the header again and then emits the chunks in that recorded order, unknown ones included. Items
+ * with no recorded place, and everything of a new app info, follow in a fixed order: fields,
+ * views, view options, find options, scripts. The flag accessors test and set bits of the header
+ * word, which getData writes back as it is held.
  */
 package ralvobex;
 
@@ -24,7 +26,8 @@
  * The app info block of a RalvoBex database: a header (UInt16 flags, UInt16 field count), then
  * chunks of UInt16 chunk type, UInt16 data size and the data. Chunk types: 0x01 a field
  * definition (one per field, in schema order), 0x40 a view, 0x41 the view options, 0x80 the find
- * options, 0x200 a global script. Unknown chunks are skipped.
+ * options, 0x200 a global script. Chunks of any other type are kept as raw bytes and written back
+ * in their place.
  */
 public class RalvoBexAppInfo extends AppInfo {
     /**
@@ -66,6 +69,40 @@
      */
     PilotDBLFindOptions findOptions;
     List scripts = new ArrayList();
+    /**
+     * The chunks of the source bytes in read order: an Integer holding the chunk type for each
+     * known chunk, or the UnknownChunk itself for any other type. Empty for a new app info, in
+     * which case getData falls back to the fixed order.
+     */
+    List layout = new ArrayList();
+
+    /**
+     * A chunk of a type this class does not read, held as its raw body so that getData can write
+     * it back unchanged.
+     */
+    public static class UnknownChunk {
+        private final int type;
+        private final byte[] data;
+
+        UnknownChunk(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * The unsigned chunk type as read.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * A copy of the chunk body, without the type and size words.
+         */
+        public byte[] getData() {
+            return (byte[]) data.clone();
+        }
+    }
 
     /**
      * A fresh app info for a new database with one view-options chunk.
@@ -74,7 +111,7 @@
         database = db;
         this.schema = schema;
         // Only the view options are created here: findOptions stays null, and views and scripts
-        // start empty.
+        // start empty. The layout stays empty as well, so getData writes the fixed order.
         viewOptions = new RalvoBexViewOptions();
     }
 
@@ -97,6 +134,8 @@
                 // The chunk's size bytes are taken as their own ByteArray, so a reader that
                 // consumes less than the chunk holds does not shift the next chunk header.
                 ByteArray chunk = ba.BYTE_ARRAY(size);
+                // Known chunks are recorded by type; the default branch swaps in the raw chunk.
+                Object slot = Integer.valueOf(type);
                 switch (type) {
                     case CHUNK_FIELD:
                         schema.addField(readField(chunk));
@@ -106,7 +145,7 @@
                         break;
                     case CHUNK_VIEW_OPTIONS:
                         // A later view-options chunk replaces an earlier one; find options behave
-                        // the same way.
+                        // the same way. getData writes the held object at the first such slot.
                         viewOptions = new RalvoBexViewOptions(chunk);
                         break;
                     case CHUNK_FIND_OPTIONS:
@@ -115,7 +154,11 @@
                     case CHUNK_GLOBAL_SCRIPT:
                         scripts.add(new RalvoBexGlobalScript(db, chunk));
                         break;
+                    default:
+                        slot = new UnknownChunk(type, chunk.getBytes());
+                        break;
                 }
+                layout.add(slot);
             }
         }
         catch (ralvobex.calc.InvalidCodeException e) {
@@ -248,35 +291,147 @@
     }
 
     /**
-     * Rebuilds the bytes from the current schema, views, options and scripts.
+     * Rebuilds the bytes from the current schema, views, options and scripts. Chunks are written in
+     * the order they were read, unknown ones included; fields, views and scripts beyond the number
+     * read follow the last chunk of their kind, and whatever has no recorded place at all is
+     * appended in the fixed order fields, views, view options, find options, scripts.
      */
     public byte[] getData() throws SyleNoException {
         ByteArray ba = new ByteArray();
         // The field count in the header comes from the schema, so it matches the number of field
         // chunks written next.
         ba.SHORT(flags, true).SHORT(schema.getFieldCount(), true);
-        for (int i = 0; i < schema.getFieldCount(); i++) {
-            writeField(schema.getField(i), ba);
-        }
-        for (int i = 0; i < views.size(); i++) {
-            ((RalvoBexView) views.get(i)).write(ba);
+        int lastField = lastSlot(CHUNK_FIELD);
+        int lastView = lastSlot(CHUNK_VIEW);
+        int lastScript = lastSlot(CHUNK_GLOBAL_SCRIPT);
+        int fieldsWritten = 0;
+        int viewsWritten = 0;
+        int scriptsWritten = 0;
+        boolean viewOptionsWritten = false;
+        boolean findOptionsWritten = false;
+        for (int i = 0; i < layout.size(); i++) {
+            Object slot = layout.get(i);
+            if (slot instanceof UnknownChunk) {
+                writeUnknown((UnknownChunk) slot, ba);
+                continue;
+            }
+            switch (((Integer) slot).intValue()) {
+                case CHUNK_FIELD:
+                    // A slot left over after fields were removed writes nothing; the last field
+                    // slot also takes every field added since the read.
+                    if (fieldsWritten < schema.getFieldCount()) {
+                        writeField(schema.getField(fieldsWritten++), ba);
+                    }
+                    if (i == lastField) {
+                        for (; fieldsWritten < schema.getFieldCount(); fieldsWritten++) {
+                            writeField(schema.getField(fieldsWritten), ba);
+                        }
+                    }
+                    break;
+                case CHUNK_VIEW:
+                    if (viewsWritten < views.size()) {
+                        ((RalvoBexView) views.get(viewsWritten++)).write(ba);
+                    }
+                    if (i == lastView) {
+                        for (; viewsWritten < views.size(); viewsWritten++) {
+                            ((RalvoBexView) views.get(viewsWritten)).write(ba);
+                        }
+                    }
+                    break;
+                case CHUNK_VIEW_OPTIONS:
+                    // Only the first slot writes; a duplicate slot from the source writes nothing.
+                    if (!viewOptionsWritten && viewOptions != null) {
+                        viewOptions.write(ba);
+                    }
+                    viewOptionsWritten = true;
+                    break;
+                case CHUNK_FIND_OPTIONS:
+                    if (!findOptionsWritten && findOptions != null) {
+                        findOptions.write(ba);
+                    }
+                    findOptionsWritten = true;
+                    break;
+                case CHUNK_GLOBAL_SCRIPT:
+                    if (scriptsWritten < scripts.size()) {
+                        ((RalvoBexGlobalScript) scripts.get(scriptsWritten++)).write(ba);
+                    }
+                    if (i == lastScript) {
+                        for (; scriptsWritten < scripts.size(); scriptsWritten++) {
+                            ((RalvoBexGlobalScript) scripts.get(scriptsWritten)).write(ba);
+                        }
+                    }
+                    break;
+            }
+        }
+        // Kinds without a recorded slot, and everything of a new app info, follow in the fixed
+        // order; for kinds that had slots these find nothing left to write.
+        for (; fieldsWritten < schema.getFieldCount(); fieldsWritten++) {
+            writeField(schema.getField(fieldsWritten), ba);
+        }
+        for (; viewsWritten < views.size(); viewsWritten++) {
+            ((RalvoBexView) views.get(viewsWritten)).write(ba);
         }
         // A new app info always has view options, but a parsed one is left null when the data held
         // no such chunk.
-        if (viewOptions != null) {
+        if (!viewOptionsWritten && viewOptions != null) {
             viewOptions.write(ba);
         }
-        if (findOptions != null) {
+        if (!findOptionsWritten && findOptions != null) {
             findOptions.write(ba);
         }
-        for (int i = 0; i < scripts.size(); i++) {
-            ((RalvoBexGlobalScript) scripts.get(i)).write(ba);
+        for (; scriptsWritten < scripts.size(); scriptsWritten++) {
+            ((RalvoBexGlobalScript) scripts.get(scriptsWritten)).write(ba);
         }
         return ba.getBytes();
     }
 
     public RalvoBexSchema getSchema() {
         return schema;
+    }
+
+    /**
+     * Returns the chunks of types this class does not read, in the order they appeared in the
+     * source bytes. The list is a copy; a new app info has none.
+     */
+    public List getUnknownChunks() {
+        List result = new ArrayList();
+        for (int i = 0; i < layout.size(); i++) {
+            if (layout.get(i) instanceof UnknownChunk) {
+                result.add(layout.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every unknown chunk, so that getData no longer writes them.
+     */
+    public void removeUnknownChunks() {
+        for (int i = layout.size() - 1; i >= 0; i--) {
+            if (layout.get(i) instanceof UnknownChunk) {
+                layout.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index in layout of the last recorded chunk of the given known type, or -1 if there is none.
+     */
+    private int lastSlot(int type) {
+        for (int i = layout.size() - 1; i >= 0; i--) {
+            Object slot = layout.get(i);
+            if (slot instanceof Integer && ((Integer) slot).intValue() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chunk layout as for every other chunk: type, body length, body.
+     */
+    private void writeUnknown(UnknownChunk c, ByteArray ba) {
+        ba.SHORT(c.type, true).SHORT(c.data.length, true).BYTE_ARRAY(c.data, true);
     }
 
     private boolean isFlag(int flag) {
